Toasts pick up settings left over from earlier ones. Whichever toast appears first fixes the duration for the life of the process, so a later request for a long toast stays short, or the reverse. A bottom-aligned toast requested with an explicit gravity sits flush with the edge until the standard bottom toast has run once, then moves up by 100 dp. Each toast should get the duration it asks for and the same 100 dp distance whenever it is not centered, whatever was shown before. Asking for a bottom toast without a context should skip it quietly, not throw.

The class keeps one shared Toast and reuses it, which is fine in itself. The trouble is that two of the things a caller can choose are not really applied per call. The text and the gravity are set on the shared object each time, but the duration only reaches Toast.makeText, which runs when the toast field is still null, and the vertical offset comes from a static field that only showBottomToast writes.

The duration is the plainer fault. showToastInternal accepts a duration on every call and drops it on every call except the first. Suppose showToast runs first, passing Toast.LENGTH_SHORT, which is 0, and later showCenterToast is called with Toast.LENGTH_LONG, which is 1. Today the second toast gets its own text but still carries duration 0. In the opposite order, one early long toast makes every later short one long. Most callers go through showToast for brief messages such as the "press back again" hint, so one long toast at startup would change how all of those feel.

The offset depends on history in a similar way. The yOffset field is 0 until showBottomToast runs, and after that it keeps the computed value. showToastOnMainThread is public and takes any gravity, so a caller can pass Gravity.BOTTOM directly. On a screen with density 2.75, that call gets an offset of 0 in a fresh process and 275 once any bottom toast has been shown. With the offset worked out for each toast, 100 * 2.75 + 0.5 is 275.5, which truncates to 275 in both situations.

For the duration, the natural remedy is to call setDuration on the shared toast next to setGravity and setText. The alternative is to build a fresh Toast per call, which would also clear all leftover state. I don't want that here: several separate toasts can queue up one after another, while the present design deliberately replaces the content of one toast. Reuse stays, and each call simply sets everything it is entitled to choose.

For the offset, I considered keeping the static field and initialising it earlier, but it would still be mutable state shared between calls. It can also be overwritten by a second bottom request, perhaps from a context with another density, before a first one posted from a worker thread is handled. Deriving the pixels from the context and gravity of the toast being shown removes that window. A small private helper, resolveYOffset, does this, and the 100 becomes a named dp constant. showBottomToast then only has to pass its gravity along.

The rule for who gets an offset should stay as it is: exactly Gravity.CENTER gets 0 and everything else gets the distance. I could restrict it to bottom gravities, but a top-aligned toast already receives the same distance today once showBottomToast has run, so narrowing the rule would be a second decision mixed into this one. Keeping the comparison means that every call behaves as it already does after the first bottom toast, only without needing that toast.

Moving the density lookup has one side effect. showBottomToast currently reads the resources before anything else, so a null context throws straight into the caller. Inside showToastInternal the lookup falls within the existing try block, whose catch swallows the exception, and the toast is skipped. That matches what already happens when a centered toast is requested with a null context before the shared toast exists, and a missing message seems better than a crash. I resolve the offset before touching the duration or the gravity, so a failed call leaves the shared toast as it was. The bottom callers I know of are in the update dialog and pass getContext(), which is probably never null there.

Existing callers need no change. The public signatures stay, showToast still asks for a short centered toast, and showBottomToast still ends up with a short toast at 100 dp from the bottom, 275 pixels in the example above. The comments do need attention: the ones describing the sticky duration and the remembered offset would become false, and the class header should say that duration and placement belong to each call. The public entry points also deserve a line on what their arguments now guarantee.

One limit lies outside this class. On Android 11 and later, apps targeting that level have setGravity ignored by the platform for plain text toasts, so the placement part is only noticeable where the platform still honours it. The duration part does not have that restriction. I see no reason to branch on the version for this.

A test should pin down order independence. Showing a short toast and then a long centered one should leave the shared toast at LENGTH_LONG, and a short one after that should bring it back to LENGTH_SHORT. From a fresh state at density 2.75, a direct Gravity.BOTTOM request should yield a vertical offset of 275 without any prior showBottomToast, and a centered toast following it should yield 0. Because the toast is static, such tests have to reset it between cases, or the order of the tests could hide exactly the fault they are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts on the main thread through a single reused Toast, either centered or near the
  * bottom. Every show call goes through showToastOnMainThread, which drops empty text and moves to
- * the main Looper when needed. showToastInternal then updates and shows the shared toast. The
+ * the main Looper when needed. showToastInternal then sets text, duration and placement on the
+ * shared toast for every call and shows it, so no call inherits them from an earlier one. The
  * error helpers look up a string resource by name and fall back to built-in Chinese text.
  */
 package app.util3;
@@ -16,40 +17,59 @@
 
     private static Toast toast = null;
     /**
-     * Bottom offset in pixels. showBottomToast sets it and the value is kept afterwards. It is 0
-     * until that method first runs.
+     * Distance in dp between the screen edge and a toast that is not centered. resolveYOffset
+     * converts it to pixels for each toast.
      */
-    private static int yOffset;
+    private static final int EDGE_OFFSET_DP = 100;
 
     public static void showToast(Context context, CharSequence text) {
         showCenterToast(context, text, Toast.LENGTH_SHORT);
         trackEvent("txfj", "abkqeq", 416923400702005252L, false);
     }
 
+    /**
+     * Shows a short toast near the bottom, EDGE_OFFSET_DP away from the edge.
+     */
     public static void showBottomToast(Context context, CharSequence text) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Converts 100 dp to pixels with rounding. At density 2.75, 275 + 0.5 truncates to 275.
-        yOffset = (int) (100 * scale + 0.5f);
         showToastOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Shows a centered toast. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies
+     * to this toast only.
+     */
     public static void showCenterToast(Context context, CharSequence text, int duration) {
         showToastOnMainThread(context, text, duration, Gravity.CENTER);
         noiseDouble(-1485418392);
     }
 
+    /**
+     * Returns the vertical offset in pixels for a toast with the given gravity. A centered toast
+     * has none. Every other toast gets EDGE_OFFSET_DP, no matter which toasts were shown before.
+     */
+    private static int resolveYOffset(Context context, int gravity) {
+        if (gravity == Gravity.CENTER) {
+            return 0;
+        }
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels with rounding. At density 2.75, 275 + 0.5 truncates to 275.
+        return (int) (EDGE_OFFSET_DP * scale + 0.5f);
+    }
+
     private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
         try {
-            // The toast is created only once, so the duration from the first call stays for all
-            // later calls. Later calls change the text and the placement. yOffset is read here and
-            // applies to every toast that is not centered.
+            // The toast is created only once and then reused, so everything a call can choose
+            // (text, duration and placement) is set again below on every call.
             if (toast == null) {
                 trackEvent("vefn", "gxwi", -7418103303620670638L, true);
                 // The application context is used so the shared toast does not hold on to the
                 // Activity it was first shown from.
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
             }
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            // Resolved first, so that a failure here leaves the shared toast unchanged.
+            int yOffset = resolveYOffset(context, gravity);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(text);
             noiseFloat(763791976);
             toast.show();
@@ -85,6 +105,11 @@
         }
     }
 
+    /**
+     * Shows a toast with the given duration and gravity. Both apply to this toast only. Any gravity
+     * other than Gravity.CENTER also gets the distance given by EDGE_OFFSET_DP. Empty text shows
+     * nothing.
+     */
     public static void showToastOnMainThread(Context context, CharSequence text, int duration, int gravity) {
         if (text == null || text.length() == 0) {
             return;
